A theme can describe how a file-upload field looks normally and how its items look on error, but it has no way to describe a field that is disabled. A screen that greys out the field has to invent colours outside the theme. Let themes supply two optional JSON keys, DisabledBackgroundColor and DisabledFieldUploadStyle, and let screens read the resulting values. A theme that leaves either out should get the field's ordinary background or default item style in its place. The values must survive being passed between Android components, and existing themes and callers must behave as they do now.

The style class carries one background string and two nested item styles, one for the ordinary state and one for errors. Nothing in it speaks of a field that does not accept input. If a theme's JSON contains a disabled colour today, Gson has no property to bind it to, so the value is dropped and a screen has no getter to ask. The need is therefore for two more theme values, along with a clear rule for what happens when a theme does not supply them.

I want both a background and an item style, because those are the two things the field already themes. Offering only the item style would leave a disabled field half themed: its items could be greyed while the surface behind them kept its active colour. Both become nullable constructor properties with a null default, bound through SerializedName like their neighbours. I put them after errorFieldUploadStyle, so that any code passing arguments by position keeps its meaning, and the no-argument construction that the enclosing dialog style relies on still compiles.

The fallback is the real decision. The existing nested getters answer a missing style with a freshly constructed FileUploadDialogItemStyle. Copying that for the disabled state would be a poor choice: a theme that carefully styles its default items but says nothing about disabled ones would suddenly show unthemed items as soon as the field is disabled. Falling back to the ordinary counterpart is kinder, and it means every theme written so far gives a sensible answer. Since this differs from the OrEmpty getters, the new style getter is called disabledFieldUploadStyleOrDefault, so the name tells a reader which rule applies.

For the colour, take a theme with BackgroundColor "#FFFFFF" and no disabled key. backgroundColorValue hands "#FFFFFF" to ColorResolver, and disabledBackgroundColorValue will hand it the same string. With DisabledBackgroundColor set to "#E0E0E0", the new getter passes "#E0E0E0" instead, while backgroundColorValue still passes "#FFFFFF". If both are missing, null reaches ColorResolver, exactly as happens now for a missing background. Only null triggers the fallback; an empty string is passed on untouched, as it already is for the ordinary background.

For the item style, the fallback works on the whole object. If a theme supplies a disabled style with only some of its own values filled in, that object is returned as it stands, and nothing is merged in from the default style. Merging would need knowledge of the item style's individual properties, which belongs in that class and not here. When both the disabled and default styles are missing, the getter ends in defaultFieldUploadStyleOrEmpty, so it still never returns null. I state the no-merge rule beside the getter, because a theme author could easily expect otherwise.

The parcel needs the most care. The enclosing dialog style writes this object into its own parcel and reads it back through CREATOR, so if the writer emits more than the reader consumes, anything that follows is read from the wrong position. Both sides have to gain the same two entries in the same order: the disabled background string, then a flag and the disabled style. I place them after everything that is there now, which leaves the sequence of the earlier values as it is.

An example makes the layout concrete. With an error style present and no disabled values, the tail today is flag 1 and the error style's data. Afterwards it is flag 1, the error data, a null string and flag 0, and the reader takes back precisely those. With a disabled style present, the final 0 becomes 1 followed by that style's data. What goes into the parcel is the raw nullable value, not the result of the fallback, so an absent override is still absent after the trip.

The parcel layout does grow, so a parcel written by an older build could not be read by a newer one. Parcels are meant for transport and not for storage, so this is probably harmless, though it is worth checking that nobody saves the bytes. The opening comment also describes the parcel order and speaks of a single background string, so it has to be brought into line.

Tests should pin down both fallbacks with each disabled key missing, and both overrides when present. A parcel round trip should cover all four combinations of the two disabled values, and write a marker integer after the object to prove that the reader stops in the right place. A theme without the new keys should also be checked to give the same ordinary background and error style as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a file-upload field's theme values, read from JSON keys through Gson and carried between
- * Android components in a Parcel. The getters turn the nullable background string into a Color
- * through ColorResolver, and they swap missing nested styles for default-constructed ones.
+ * Android components in a Parcel. The getters turn the nullable background strings into a Color
+ * through ColorResolver, and they swap missing nested styles for default-constructed ones. The
+ * disabled values are optional overrides: a missing one falls back to its ordinary counterpart.
  * writeToParcel and FileUploadFieldStyleCreator must agree on one sequence: the background string
- * first, then each nested style behind its flag.
+ * first, then the default and error styles, each behind its flag, then the disabled background
+ * string, and last the disabled style behind its flag.
  */
 package com.brilerel.app.models.themes.viewstyles
 
@@ -21,9 +23,22 @@
         private val defaultFieldUploadStyle: FileUploadDialogItemStyle? = null,
 
         @SerializedName("ErrorFieldUploadStyle")
-        private val errorFieldUploadStyle: FileUploadDialogItemStyle? = null): Parcelable {
+        private val errorFieldUploadStyle: FileUploadDialogItemStyle? = null,
+
+        @SerializedName("DisabledBackgroundColor")
+        private val disabledBackgroundColor: String? = null,
+
+        @SerializedName("DisabledFieldUploadStyle")
+        private val disabledFieldUploadStyle: FileUploadDialogItemStyle? = null): Parcelable {
 
     fun backgroundColorValue(): Color = ColorResolver.toColor(backgroundColor)
+
+    /**
+     * Background for a field that does not accept input. A theme without a disabled background
+     * gets the same color as backgroundColorValue.
+     */
+    fun disabledBackgroundColorValue(): Color =
+            ColorResolver.toColor(disabledBackgroundColor ?: backgroundColor)
 
     /**
      * When the field is null, a new default style is built on every call, so two calls return
@@ -32,6 +47,13 @@
     fun defaultFieldUploadStyleOrEmpty() = defaultFieldUploadStyle ?: FileUploadDialogItemStyle()
 
     fun errorFieldUploadStyleOrEmpty() = errorFieldUploadStyle ?: FileUploadDialogItemStyle()
+
+    /**
+     * Falls back to the default style as a whole. The two styles are never merged, so a disabled
+     * style that is only partly filled in is returned as it is.
+     */
+    fun disabledFieldUploadStyleOrDefault() =
+            disabledFieldUploadStyle ?: defaultFieldUploadStyleOrEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(backgroundColor)
@@ -42,6 +64,13 @@
         } ?: dest.writeInt(0)
 
         errorFieldUploadStyle?.run {
+            dest.writeInt(1)
+            writeToParcel(dest, flags)
+        } ?: dest.writeInt(0)
+
+        // Written without the fallback, so a missing override is still missing after reading
+        dest.writeString(disabledBackgroundColor)
+        disabledFieldUploadStyle?.run {
             dest.writeInt(1)
             writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
@@ -71,6 +100,10 @@
                 } else null,
                 errorFieldUploadStyle = if (parcel.readInt() != 0) {
                     FileUploadDialogItemStyle.CREATOR.createFromParcel(parcel)
+                } else null,
+                disabledBackgroundColor = parcel.readString(),
+                disabledFieldUploadStyle = if (parcel.readInt() != 0) {
+                    FileUploadDialogItemStyle.CREATOR.createFromParcel(parcel)
                 } else null)
     }
 }
